Background work that produces a result is clumsy today. Callers run a bare Runnable in the pool and then post their own callback to the main thread. If the work throws, there is no structured way to learn about it. If the pool rejects the task because the queue is full, the caller's callback simply never happens. Nothing can be cancelled either.

We want a way to run a value-returning job in the shared pool that can be cancelled. Its result or failure should reach the caller on the main thread, and that includes rejection by the pool.

The executor has one shared pool and two entry points. `execute` hands a Runnable to the pool, and `postToMain` posts a Runnable to a Handler on the main looper. Callers that need a result chain the two by hand. They call `execute` with a Runnable that does the work, and from inside it they call `postToMain` with a callback. The session store does exactly this. It calls `execute` with an anonymous Runnable and later calls `postToMain(callback)`.

That pattern has three gaps, and all of them come from the Runnable shape of the API. First, a Runnable cannot return anything, so each caller invents its own way to carry the value across threads. Second, if the work throws, the exception escapes the worker thread through the raw `executor.execute`. Under Android's default uncaught-exception handling that probably takes the whole process down, and in any case the caller's callback is never told. Third, there is the rejection path. `RejectedTaskHandler.rejectedExecution` only calls `Logger.warn(TAG, "There are too many tasks currently ")`. Its comment says plainly that a rejected task is never run. A caller waiting for its main-thread callback just waits forever, with no signal.

What I want is one call that takes a `Callable<T>` and a callback. It runs the callable in the same pool, and it always reports exactly one outcome on the main thread: success with the value, or failure with the cause. The exception is when the caller cancels first. The call also returns a `Future<T>`, so the caller can cancel or, off the main thread, wait.

I could call `ThreadPoolExecutor.submit` and poll, or wrap the callable in a Runnable that catches everything. Both approaches lose one case. `submit` wraps the task in a private FutureTask that the rejection handler cannot recognise. A catch-all Runnable never runs at all when it is rejected. So I subclass `FutureTask` myself as `ResultTask`, override `done()`, and hand that instance straight to `executor.execute`. Because my own object is what goes into the queue, the rejection handler receives that same object. It can recognise it with `instanceof` and finish it with a failure.

`FutureTask.done()` fires on every transition to a final state: normal completion, an exception from the callable, a call to `setException`, and cancellation. In `done()` I return early if there is no callback or if `isCancelled()` is true. A cancelled task stays silent, which is what a caller cancelling because its screen went away expects. Otherwise `get()` cannot block, because the task is already done. A value is posted to `callback.onSuccess`. An `ExecutionException` is unwrapped to its cause, falling back to the wrapper if the cause is null, and posted to `callback.onError`. `InterruptedException` should not happen here, but it is checked, so I restore the interrupt flag and report it as an error. `CancellationException` cannot reach `get()` because cancellation was ruled out just above. Once `done()` has run the state is final, so a later `cancel` returns false and cannot race with the posted callback.

For rejection, `ResultTask.reject()` calls the protected `setException` with a `RejectedExecutionException`. It carries the same wording the handler already logs. That drives the task to its final state, so `done()` posts `onError`. A caller blocked in `get()` receives an `ExecutionException` whose cause is that rejection. The handler keeps its warning log for every rejected task, so plain Runnables passed to `execute` behave exactly as before: logged and dropped. Only `ResultTask` instances get the extra completion step. The handler runs on whichever thread called `execute`, so in that case `done()` also runs there. That is fine, because delivery still goes through `mainHandler`.

To match the existing null handling, where `execute` and `postToMain` ignore null runnables, the new call ignores a null callable and returns null. A null callback is allowed. The task then runs and is only observable through the returned Future. The callback interface is public and generic, and it is nested in the executor so callers need no extra import beyond the executor itself. `mainHandler` is a static field, so the static nested `ResultTask` can post without holding a reference to the singleton.

Nothing existing changes shape. `getInstance`, `execute` and `postToMain` keep their signatures and behaviour. The pool parameters, the thread factory and the queue bound of 1024 stay as they are, and the existing callers compile and behave identically. The new call goes through the same static `executor`, so like `execute` it still requires `getInstance` to have been called first, which is how it is reached anyway. The file header comment needs to mention the new entry point. The handler comment that says rejected tasks are "only logged and never run" becomes incomplete, so I amend it. The queue comment that says overflowing tasks are discarded also gets a note about the new reporting.

Take a callable returning the string "CN". Today a caller would run a Runnable that computes "CN", stash it and `postToMain` a callback, all wired by hand. With the new call, the worker runs the callable, `done()` sees a normal result, and `onSuccess("CN")` runs on the main looper. Now take a callable that throws `IllegalStateException`. Under `execute` that exception leaves the worker thread uncaught. Under the new call `FutureTask.run` captures it, and `onError` receives that `IllegalStateException` itself, not the `ExecutionException` wrapper.

Now the overload case. 1024 tasks are queued and `MAX_POOL_SIZE` threads are busy; `MAX_POOL_SIZE` is twice the CPU count, so 8 on a four-core device. Today a further task is logged and vanishes. With the new call the same warning is logged, and the caller's `onError` receives a `RejectedExecutionException` on the main thread. The returned Future is already done, so `isDone()` is true and `get()` throws immediately.

A test should pin down several things. Exactly one of `onSuccess` or `onError` fires per task, and always on the main looper. A thrown exception arrives unwrapped. A task cancelled before it runs delivers nothing. Saturating a pool with a full queue makes the next submitted task report a `RejectedExecutionException` instead of hanging. A null callable returns null without touching the pool. A null callback still runs the task and completes the Future.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared thread pool for background work and a main-thread Handler for posting
  * results back. getInstance must be called first, because the instance constructor is what creates
- * the static pool. execute and postToMain both ignore null runnables.
+ * the static pool. execute and postToMain both ignore null runnables. submit runs a Callable in the
+ * same pool and reports its result or failure, including rejection by a full pool, on the main
+ * thread; it ignores a null callable.
  */
 package com.ralsadex.usercenter.baseapi.task;
 
@@ -13,8 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,12 +38,23 @@
     // 最大线程数
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2;
     // 工作队列，存放超出线程的任务.并发量太大的话，只执行线程池队列中的任务，超出队列的任务被丢弃
+    // Tasks started with submit are not dropped silently: their callback receives the rejection.
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(1024);
     // 创建线程
     private static final ThreadFactory           threadFactory;
 
     // 主线程消息处理
     private static final Handler         mainHandler;
+
+    /**
+     * Receives the outcome of a task started with submit. Exactly one method is called, always on
+     * the main thread, unless the task is cancelled first, in which case neither is called.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     private TaskExecutor(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -108,13 +126,76 @@
         }
     }
 
+    /**
+     * Runs the callable in the pool and delivers its result or failure to the callback on the main
+     * thread. The returned Future can be used to cancel the task. Returns null if callable is null.
+     */
+    public <T> Future<T> submit(Callable<T> callable, Callback<T> callback) {
+        if (callable == null) {
+            return null;
+        }
+        ResultTask<T> task = new ResultTask<>(callable, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    // Hands the outcome of a Callable to the callback on the main thread once the task finishes,
+    // fails or is rejected. Nothing is delivered if the task was cancelled.
+    private static class ResultTask<T> extends FutureTask<T> {
+        private final Callback<T> callback;
+
+        ResultTask(Callable<T> callable, Callback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        // Completes the task with a failure instead of leaving it pending after the pool refused it.
+        void reject() {
+            setException(new RejectedExecutionException("There are too many tasks currently"));
+        }
+
+        @Override
+        protected void done() {
+            if (callback == null || isCancelled()) {
+                return;
+            }
+            try {
+                final T result = get();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                deliverError(e);
+            } catch (ExecutionException e) {
+                deliverError(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void deliverError(final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
     private static class RejectedTaskHandler implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A rejected task is only logged and never run. Rejection happens when the queue is
-            // full and the maximum number of threads are busy.
+            // A rejected task is logged and never run. Rejection happens when the queue is
+            // full and the maximum number of threads are busy. A task started with submit is
+            // also completed with a RejectedExecutionException so its callback hears about it.
             Logger.warn(TAG, "There are too many tasks currently ");
+            if (r instanceof ResultTask) {
+                ((ResultTask<?>) r).reject();
+            }
         }
     }
 
